After a page fails to load, the no-network view can appear over a page that actually loaded fine. The failure mark that the error callback sets is only cleared by a finished page that came with a history update. If the failed load never updates history, the mark stays set. The next successful navigation that does update history then shows the no-network view and hides the WebView. An error should only affect the load it happened in. A later load that succeeds should show the WebView again.

Three callbacks coordinate through two fields. onReceivedError shows notNet, hides the WebView and sets isSuccessReLoad to false. doUpdateVisitedHistory stores its URL in the field of the same name. onPageFinished only touches visibility when that field is non-null. In that case it picks the success or failure branch from isSuccessReLoad, and then resets both fields. The reset of isSuccessReLoad sits inside the history condition, so it only happens on a finish that followed a history update.

That placement is the cause. If a load fails and its finish arrives without a preceding doUpdateVisitedHistory, onPageFinished skips the block and isSuccessReLoad stays false. The failure is then charged to whichever later load next updates history, even if that load succeeds.

Concretely: page A fails, and onReceivedError runs with A as failingUrl. notNet becomes VISIBLE, the WebView GONE, and isSuccessReLoad false. Suppose A's onPageFinished comes with doUpdateVisitedHistory still null. Nothing changes and the flag stays false. The user then retries or follows a link to B, and B loads cleanly: doUpdateVisitedHistory stores B, and onPageFinished for B takes the "fail" branch. notNet stays VISIBLE and the WebView stays GONE, although B rendered. Only the load after B would finally show the WebView.

With the fix, the same sequence clears the flag at A's finish, and again when B starts. B's finish therefore takes the success branch: notNet GONE, WebView VISIBLE. When the failing load itself does come with a history update, nothing changes. onReceivedError precedes its finish, the fail branch runs, and notNet stays shown as today.

I clear isSuccessReLoad in two places. The first is unconditionally in onPageFinished, after the history block. onReceivedError for a main-frame load comes before that load's onPageFinished, so the block still sees the failure, and the mark dies with the load either way. The second is at the top of onPageStarted. That covers a load that errors but never reaches onPageFinished, for example because it is stopped or replaced. That load would otherwise hand its mark to the next one. The reset in onPageStarted goes before the http/https check and the Handler check, because the flag concerns every load, not only the ones that send messages. Errors for a load probably always arrive after its onPageStarted on current WebView implementations. Older engines may have started a separate load for their built-in error page, and that ordering still has to be checked there.

I thought about keying the failure to the failing URL instead, and comparing it against the URL in onPageFinished. That breaks the most common recovery case: retrying the same URL successfully would match the stored failing URL and show notNet again. I also leave doUpdateVisitedHistory alone in onPageStarted. I am not certain it always fires after the page start for the same navigation, and clearing it there could drop a legitimate history update. Its existing reset in onPageFinished stays as it is. The Handler messages, the dialog dismissal in noShow, and what onReceivedError writes to PbocDatas, ConfigMsg and SpUtils are all unchanged. None of the constructors change either, so both the two-argument and three-argument callers keep working.

The comments have to follow. The class header currently says the first finished page after a history update resolves the state. The doc on isSuccessReLoad says it stays false until a history-driven finish consumes it. The doc on onReceivedError speaks of marking "the next history-driven finish". All three become false and need rewording to describe a per-load failure mark. The inline comment in onPageFinished also needs adjusting.

A test should drive the client directly with a mocked WebView and notNet view. Call onReceivedError, then onPageFinished without a history update, then doUpdateVisitedHistory followed by onPageFinished for a new URL, and assert the WebView ends VISIBLE and notNet GONE. A second case calls onReceivedError, then doUpdateVisitedHistory and onPageFinished for the same load, and asserts notNet stays VISIBLE. A third calls onReceivedError with no finish, then onPageStarted, doUpdateVisitedHistory and onPageFinished, and asserts the success branch.

@@ -2,8 +2,9 @@
  * Manages a WebView's page lifecycle: http and https navigations stay in the same view, page
  * starts are turned into numbered Handler messages by exact URL, and load errors swap the WebView
  * for a no-network view. onReceivedError, doUpdateVisitedHistory and onPageFinished share two
- * fields, so the first finished page after a history update shows either the WebView or the
- * no-network view and then resets them. An optional loading dialog is dismissed when a page
+ * fields that describe only the current load: an error marks that load as failed, a finished page
+ * that went through a history update shows either the WebView or the no-network view, and every
+ * page start and finish clears the failure mark. An optional loading dialog is dismissed when a page
  * finishes or fails, ADFilterTool hits get an empty response, and any SSL error cancels the load.
  */
 package com.dalsanex.tongren.webhelper;
@@ -37,8 +38,8 @@
      */
     private String doUpdateVisitedHistory = null;
     /**
-     * Stays false after onReceivedError until an onPageFinished that follows a history update
-     * consumes it and sets it back to true.
+     * Set false by onReceivedError for the load in progress; every onPageStarted and onPageFinished
+     * sets it back to true, so a failure never outlives the load it belongs to.
      */
     private boolean isSuccessReLoad = true;
     private Context context;
@@ -84,6 +85,9 @@
         super.onPageStarted(view, url, favicon);
         Logger.t("gao").i("onPageStarted");
         Logger.i("onPageStarted url  "+url);
+        // A new load begins without a failure; an onReceivedError for this load comes later and
+        // marks it, so a mark left by an earlier load that never finished is dropped here.
+        isSuccessReLoad = true;
         // Acts only on web URLs and only when a Handler was given; the switch compares the whole
         // URL, so a different query string or a trailing slash falls to the default and sends 898.
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -137,9 +141,9 @@
         // 调用页面中的 finishLoad()
         String name = "finishLoad()";
         WebViewUtils.invokeParamVoid(webView,name);
-        // Visibility is decided only for loads that went through doUpdateVisitedHistory: after an
-        // error sets isSuccessReLoad false, the next history update stores its URL, and this
-        // finish shows notNet, hides the WebView, and resets both fields.
+        // Visibility is decided only for loads that went through doUpdateVisitedHistory: if this
+        // load failed, this finish keeps notNet shown and the WebView hidden, otherwise it brings
+        // the WebView back.
         if (doUpdateVisitedHistory != null){
             if (isSuccessReLoad){
                 LogUtils.logi("MyWebViewClient","onPageFinished: success");
@@ -150,16 +154,17 @@
                 notNet.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
-            isSuccessReLoad = true;
             doUpdateVisitedHistory = null;
         }
+        // The failure mark belongs to this load alone, whether or not it updated the history.
+        isSuccessReLoad = true;
         noShow();
     }
 
     /**
      * Hides the WebView behind notNet at once, stores the failing URL in PbocDatas, and clears the
-     * page state in ConfigMsg and in shared preferences under pageState, then marks the next
-     * history-driven finish as failed.
+     * page state in ConfigMsg and in shared preferences under pageState, then marks the current
+     * load as failed so that its own finish keeps notNet shown.
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
